A single incomplete chat message can break a team chat row. Name, state and power read back as null when a sender or station report lacks them, yet the row code compares them directly. An audio row's message is its clip length and gets parsed as a number, so a missing, malformed or negative length fails or gives a senseless width. Such rows should still bind: absent or blank names read as empty, absent state and power as empty with stray padding ignored, and unusable clip lengths as zero. Valid values and non-audio text must stay unchanged.

The bean is a plain holder today. getName, getMessage, getState and getPower each return their field untouched, and none of those fields has an initial value, so a value that is never set, or is set to null, reads back as null. That is harmless for something that is only displayed, but these particular values are not only displayed.

From the rest of the program I know how they are consumed. The adapter calls getName().equals("") and compares getState() with "2" and getPower() with "20" directly on the returned strings, and it computes a width as Integer.parseInt(item.getMessage()) * 8 + 240. The activity fills the name from getFromNick() and the state and power from a station update object, so an absent value there passes straight through to the row.

Take a sender without a nickname. If getFromNick() gives null, getName() returns null now and the equals call throws a NullPointerException while the row is being bound. The adapter already has a branch for the empty name, so the intended handling exists and is simply never reached. With the new getter the same input reads back as "", the comparison is true, and that branch runs.

The clip length fails in a similar way. With a message of "12" the width is 12 * 8 + 240, which is 336, and that must remain so. With an empty or null message parseInt throws a NumberFormatException. With "-40" nothing throws, but the width comes out as -80, which is not a usable size. Reading all of those as "0" gives 240, the base width of the formula, so the bubble still appears at its smallest normal size.

I could harden the comparisons at the call sites instead, but then each reader has to remember which of the strings may be absent. The bean is what the row code reads from, and the promise is easier to state and keep there. It also means that the existing calls benefit without being touched.

Within the bean, the choice is between cleaning values in the setters and cleaning them in the getters. Setters alone miss the field that nobody ever sets, so they would also need initial values. For the message they have a worse problem: whether it is a clip length depends on other fields, and a caller may set the message before the audio file or the IM message. Deciding at read time makes the order of the setter calls irrelevant, so I do all of it in the getters and leave the stored values as given.

The delicate part is knowing when the message is a clip length. I must not apply the number rule to ordinary text, or a chat line such as "hello" would turn into "0". A non-blank audioFile is one clear sign. It is not enough alone, because the path handed over by the audio attachment is probably null while the clip has not been downloaded yet, and such a row still needs its width.

So the second sign is the IM message itself: if it is present and its message type is MsgTypeEnum.audio, the row is an audio row whatever the path says. That enum belongs to the same messaging SDK that IMMessage comes from, so it costs one import and no new dependency. I considered using the row type number, but the numbers are chosen by callers and nothing in this class says which one means audio, so a check on it would rest on a guess.

For a usable length I return the trimmed text rather than printing the parsed number again. That way "12" stays "12" and "05" stays "05", so anything that also displays the length shows what it shows today. A value too large for an int fails to parse and becomes "0" like any other malformed text. A fractional length such as "3.5" also becomes "0"; it cannot work today either, and rounding it would mean inventing a rule for a format that callers do not appear to use.

State and power are codes, so padding around them carries no meaning. At present " 2 " does not equal "2", and the row quietly takes a different branch without any error. Trimming on read makes it "2" and the comparison holds. A null code becomes "", which matches neither "2" nor "20", so the row falls past those comparisons instead of throwing. I do not check codes against a list of known values, since an unfamiliar code is for the row code to deal with.

The name needs a gentler rule than the codes. A name made only of spaces is as good as missing, so it reads back as "" and reaches the empty-name branch. A name with real characters is returned exactly as it was set, including any spaces at its ends, because it is a person's chosen text and not something this class should tidy.

I leave avatar, time, stateName and powerName alone. The avatar goes to an image loader, where null and an empty string may well be treated differently, and the time is simply set as text. The two display names are labels, and I know of no comparison or parsing that depends on them. Widening the rule to every string would change results without a reason for it.

One compatibility point deserves a look before merging: a caller that tests getName(), getState() or getPower() for null would no longer see null. The comparisons I know of call equals on the result straight away, so such a test is unlikely, but a search for it is cheap. The method signatures do not change, so existing calls compile as they are.

A unit test should pin down the getters on a fresh bean: name, state and power read as "", while the message stays null because the row is not audio. It should then check that " 2 " reads as "2", that a name of spaces reads as "", and that with an audio file set the messages null, "", "abc" and "-40" read as "0" while "12" is kept. Two more cases matter most: plain text without any audio sign comes back untouched, and a stubbed IM message of the audio type with a null path still gets the number rule, with the setters called in either order.

@@ -8,13 +8,23 @@
 package com.jalvivik.an.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 /**
  * One row of the team chat; type chooses the row layout.
+ *
+ * The row code compares name, state and power directly and parses the message of an audio row as
+ * a number. Their getters therefore always return something usable for that, even when the sender
+ * or the station report left the value out. The setters keep what they are given.
  */
 public class MyChatTeamBean implements MultiItemEntity {
     /**
+     * Clip length of an audio row whose real length is missing or unusable.
+     */
+    private static final String NO_CLIP_LENGTH = "0";
+
+    /**
      * Read by both getItemType and getType, so the two never disagree; it is 0 until setType is
      * called.
      */
@@ -24,9 +34,16 @@
      */
     private String teamId;
     private IMMessage imMessage;
+    /**
+     * May be null or blank here, for a sender without a nickname; getName turns that into "".
+     */
     private String name;
     private String avatar;
     private String time;
+    /**
+     * The text of the row, or the clip length when the row is an audio row. It is stored as set;
+     * getMessage checks the clip length, so the setters can be called in any order.
+     */
     private String message;
     private String audioFile;
     /**
@@ -40,6 +57,7 @@
     private int systemMsgType;
     /**
      * state and power are Strings here, not ints, and each has a separate name field for display.
+     * Both codes may be null or padded here; their getters return them trimmed and never null.
      */
     private String state;
     private String stateName;
@@ -71,8 +89,11 @@
         this.imMessage = imMessage;
     }
 
+    /**
+     * Returns the name as it was set, or "" when it is missing or consists of blanks only.
+     */
     public String getName() {
-        return name;
+        return isBlank(name) ? "" : name;
     }
 
     public void setName(String name) {
@@ -95,8 +116,12 @@
         this.time = time;
     }
 
+    /**
+     * Returns the text as it was set, which may be null. On an audio row it returns the clip
+     * length instead, which is always a whole number of 0 or more.
+     */
     public String getMessage() {
-        return message;
+        return isAudioRow() ? clipLengthOrZero(message) : message;
     }
 
     public void setMessage(String message) {
@@ -135,8 +160,11 @@
         this.systemMsgType = systemMsgType;
     }
 
+    /**
+     * Returns the state code without surrounding blanks, or "" when there is none.
+     */
     public String getState() {
-        return state;
+        return codeOrEmpty(state);
     }
 
     public void setState(String state) {
@@ -151,8 +179,11 @@
         this.stateName = stateName;
     }
 
+    /**
+     * Returns the power code without surrounding blanks, or "" when there is none.
+     */
     public String getPower() {
-        return power;
+        return codeOrEmpty(power);
     }
 
     public void setPower(String power) {
@@ -166,4 +197,42 @@
     public void setPowerName(String powerName) {
         this.powerName = powerName;
     }
+
+    /**
+     * The path alone is not enough to recognise an audio row, because it can be missing while the
+     * clip is not on the device; the type of the IM message decides then.
+     */
+    private boolean isAudioRow() {
+        if (!isBlank(audioFile)) {
+            return true;
+        }
+        return imMessage != null && imMessage.getMsgType() == MsgTypeEnum.audio;
+    }
+
+    /**
+     * Keeps a valid length as text, so that it is shown the way it was set, and replaces a
+     * missing, malformed or negative one.
+     */
+    private static String clipLengthOrZero(String length) {
+        if (isBlank(length)) {
+            return NO_CLIP_LENGTH;
+        }
+        String trimmed = length.trim();
+        try {
+            return Integer.parseInt(trimmed) < 0 ? NO_CLIP_LENGTH : trimmed;
+        } catch (NumberFormatException e) {
+            return NO_CLIP_LENGTH;
+        }
+    }
+
+    /**
+     * Blanks around a code carry no meaning but would make a comparison with it fail.
+     */
+    private static String codeOrEmpty(String code) {
+        return code == null ? "" : code.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
